On the service details screen, every details result is treated as if it were the first. Each one starts another staff load on top of the earlier ones and rebuilds the picture list. A later loading state puts the loader back over a filled screen, and a later error without data closes it.

Later results should update the screen in place. The staff should have one active load, the same picture should stay put, and a service already shown should remain. If the staff fail to load with no data, try again on the next details result or when the user returns.

The details observer has no notion of having succeeded before. Whenever onSuccess runs, it hands the data to the variant hook, calls bindService and then loadStaff, and onError runs the same path when it carries data. That is right for the first result, but a resource that reports loading, success and error with optional data probably reports more than once: a stored copy, then a fresh one, or a stored copy followed by a failed refresh.

The clearest cost is in loadStaff. It calls getStaff and observes the outcome with a new anonymous ResourceObserver tied to the activity, and nothing removes that observer before the activity is destroyed. After two details results, two observations feed the same staffAdapter. Each replaces the whole list through setNewList, so the rows are rebuilt more often than needed, and the result delivered last wins even if it belongs to the older request.

The other two faults concern what the user already sees. onLoading shows the loader without asking whether a service is on screen, so a second loading state covers readable content. onError without data calls finishWithError, so a failed refresh that carries no data throws away a screen that was useful a moment earlier. Closing is reasonable when there is nothing to show, and hard to justify otherwise.

Take a sequence of two successes for the same service, where service.phone is "p1" both times. Under the present lines that gives two ImageAdapter instances, the second replacing the first, and two getStaff calls with two live observers. With the new lines the second success still updates the texts and the rules listener, but the value "p1" equals the one held in shownService, so the adapter stays. loadStaff finds a load already started and not failed, and returns at once: one adapter, one getStaff call, one observer.

Now take a success followed by an error whose data is null. Today the else branch runs finishWithError and the screen closes. With the new condition, shownService is set by then, so neither branch applies and the service stays as it was. If the same error comes first, shownService is still null and the screen closes exactly as it does now. An error that carries data goes to onSuccess in both versions.

I keep the shown service itself, because one nullable value answers three questions: whether the loader may appear, whether an error may close the screen, and whether the picture differs. A separate boolean for the first two would need the picture remembered beside it, and the two could drift apart. bindService assigns the field as its last step, so the comparison inside it still sees the previous service. On the first call the previous value is null, which never equals a real string, so the first picture is always set, including the blank case that leads to an empty list.

For the staff, the simplest remedy would be a flag that allows a single request for the life of the activity. That would take something away. Today, a second details result happens to retry staff that failed the first time, and a bare flag would lose that chance. So I track failure separately: staffFailed becomes true only when a staff error arrives without data, and loadStaff proceeds only if nothing has been started yet or the last staff result failed that way.

A retry must not bring the stacking back, which is why the old observation has to be stoppable. I hold that as a small function, stopStaffLoad, which removes the observer from the object getStaff returned. Storing that object in a property instead would mean spelling out its full type, and these lines only ever use it through inference. The function being null also means that no staff load has begun, so no third field is needed.

I considered dropping the observation as soon as the error arrives. I prefer to keep it until a replacement starts, because the same source may still deliver rows later, and today's observer would accept them. If that happens, onSuccess fills the list and clears staffFailed, so no needless retry follows. The order within loadStaff matters too: the flag is cleared before observe, since a value already held can be delivered during that call, and clearing it afterwards would wipe out a failure just recorded.

Waiting for another details result is a weak retry on its own, because those results probably arrive close together just after opening. Coming back to the screen is a natural second occasion, so onRestart calls loadStaff once a service is shown. In the ordinary case it does nothing, since a load that is running or has succeeded is left alone. The check on shownService also covers an activity that never got as far as showing anything.

The retry passes the same arguments to getStaff as before, including the final false. I take that to mean no forced refresh, and it still has to be checked that a call after a failure starts a new request and does not merely return the old failed result. If it did return the old one, the list would simply stay as it was, with one observer attached, so the worst case is no worse than now. An error without data still leaves existing rows in place and still shows no message.

Some things stay deliberately as they are. The variant hook keeps receiving every details result, because a variant may rely on the latest data. Staff are still requested only after bindService has run. Title, texts and duration are rebound each time, since they are cheap and a fresh result may change them. The home tile and the service list both open this screen through newIntent with a service id, and nothing in that call changes.

The comments need care because several describe the behaviour being replaced. The one saying that each onSuccess starts a new getStaff observation becomes false, as does the one saying that any error without data closes the screen. The opening description and the remark on when the image adapter is set need the same correction, or they would mislead whoever next looks into the loading order.

Tests should drive the screen with a controllable view model. Two successes with the same picture should give one getStaff call and the same image adapter instance, while a changed picture should give a new one. Loading after success should leave the loader hidden. An error without data should close an empty screen and leave a filled one open. A staff error without data followed by a restart should lead to exactly one more getStaff call with the first observer gone, and a restart after staff success should lead to none.

@@ -2,7 +2,10 @@
  * Shows one service of the facility held in FacilityState, with the service id taken from the
  * intent, and closes with an error if either id is blank. The ServiceViewModel loads the service
  * details first. Each success hides the loader, hands the data to the variant hook from
- * InterfaceRegistry, binds the views and only then requests the staff. The staff fill a
+ * InterfaceRegistry, binds the views and only then requests the staff, unless a staff load is
+ * already running or done. Later results update the shown service in place: the loader stays away,
+ * an unchanged picture is kept and an error without data leaves the screen open. A staff load that
+ * failed without data is tried again on the next success or on return to the screen. The staff fill a
  * FastItemAdapter. A tap on a row, or on its book button, opens ServiceStaffDetailsActivity with
  * the same facility and service ids and the trainer's bio as the staff id.
  */
@@ -61,6 +64,19 @@
     private val staffAdapter = FastItemAdapter<ServiceStaffBookItem>()
     private var facilityId = ""
     private var serviceId = ""
+    /**
+     * The service the views show now, or null until the first details result with data. Once it is
+     * set, the loader stays away and an error without data no longer closes the screen.
+     */
+    private var shownService: MemberProfile? = null
+    /**
+     * Ends the current staff observation. It is null until the staff are first requested.
+     */
+    private var stopStaffLoad: (() -> Unit)? = null
+    /**
+     * True while the last staff result is an error without data. Only then does loadStaff ask again.
+     */
+    private var staffFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +96,7 @@
             adapter = staffAdapter
         }
         // Only the layout manager is set here; bindService sets the image adapter once the service
-        // is known.
+        // is known, and again only when its picture changes.
         findViewById<RecyclerView>(R.id.service_images).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
@@ -88,7 +104,10 @@
         serviceViewModel.getServiceDetails(this, facilityId, serviceId, false)
             .observe(this, object : ResourceObserver<MemberProfile>() {
                 override fun onLoading() {
-                    findViewById<MyWellnessLoadingView>(ViewIds.loading_view).show()
+                    // A service that is already on screen is not covered by the loader again.
+                    if (shownService == null) {
+                        findViewById<MyWellnessLoadingView>(ViewIds.loading_view).show()
+                    }
                 }
 
                 override fun onSuccess(data: MemberProfile) {
@@ -98,17 +117,31 @@
                     InterfaceRegistry.getServiceDetailsInterface(this@ServiceDetailsActivity)
                         .onFetchedServiceDetails(data)
                     bindService(data)
-                    // Staff are requested only after the details arrive. Each onSuccess call,
-                    // including those reached from onError, starts a new getStaff observation.
+                    // Staff are requested only after the details arrive. Later onSuccess calls,
+                    // including those reached from onError, start a new request only if the last
+                    // one failed.
                     loadStaff()
                 }
 
                 override fun onError(data: MemberProfile?, message: String) {
                     // Data that comes with an error is still shown and still leads to the staff
-                    // load. Only an error without data closes the screen.
-                    if (data != null) onSuccess(data) else finishWithError()
+                    // load. An error without data closes the screen only while nothing is shown.
+                    if (data != null) {
+                        onSuccess(data)
+                    } else if (shownService == null) {
+                        finishWithError()
+                    }
                 }
             })
+    }
+
+    /**
+     * Coming back to the screen gives a failed staff load another try. A load that is running or
+     * has succeeded is left alone by loadStaff.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownService != null) loadStaff()
     }
 
     private fun bindService(service: MemberProfile) {
@@ -121,29 +154,51 @@
         findViewById<MyWellnessTextView>(ViewIds.service_duration).text = String.format(
             Locale.getDefault(), getString(R.string.format_minutes), service.level.toString()
         )
-        findViewById<RecyclerView>(R.id.service_images).adapter =
-            ImageAdapter(this, if (service.phone.isBlank()) emptyList() else listOf(service.phone))
+        // shownService is still the previous service here, so a repeat result with the same picture
+        // keeps the adapter it has.
+        if (service.phone != shownService?.phone) {
+            findViewById<RecyclerView>(R.id.service_images).adapter =
+                ImageAdapter(this, if (service.phone.isBlank()) emptyList() else listOf(service.phone))
+        }
         findViewById<View>(R.id.service_rules).setOnClickListener {
             // The rules screen receives service.visits and service.sessions as its two values.
             startActivity(ServiceBookingRulesActivity.newIntent(this, service.visits, service.sessions))
         }
-    }
-
+        // Last, because the picture check above needs the previous service.
+        shownService = service
+    }
+
+    /**
+     * Requests the staff if that has not happened yet or if the last staff result was an error
+     * without data. At most one observation feeds the staff list at any time.
+     */
     private fun loadStaff() {
-        serviceViewModel.getStaff(this, facilityId, serviceId, false)
-            .observe(this, object : ResourceObserver<List<Trainer>>() {
-                override fun onSuccess(data: List<Trainer>) {
-                    // setNewList drops the previous rows. This activity is the listener passed to
-                    // every row.
-                    staffAdapter.setNewList(ServiceStaffBookItem.createAll(data, this@ServiceDetailsActivity))
-                }
-
-                override fun onError(data: List<Trainer>?, message: String) {
-                    // Without data the staff list keeps whatever it showed before, and no message
-                    // appears.
-                    data?.let { onSuccess(it) }
-                }
-            })
+        if (stopStaffLoad != null && !staffFailed) return
+        stopStaffLoad?.invoke()
+        // Cleared before observing, because a result already held can be delivered inside observe.
+        staffFailed = false
+
+        val staff = serviceViewModel.getStaff(this, facilityId, serviceId, false)
+        val staffObserver = object : ResourceObserver<List<Trainer>>() {
+            override fun onSuccess(data: List<Trainer>) {
+                staffFailed = false
+                // setNewList drops the previous rows. This activity is the listener passed to
+                // every row.
+                staffAdapter.setNewList(ServiceStaffBookItem.createAll(data, this@ServiceDetailsActivity))
+            }
+
+            override fun onError(data: List<Trainer>?, message: String) {
+                // Without data the staff list keeps whatever it showed before, and no message
+                // appears. The failure is remembered so that the load can be tried again.
+                if (data != null) {
+                    onSuccess(data)
+                } else {
+                    staffFailed = true
+                }
+            }
+        }
+        stopStaffLoad = { staff.removeObserver(staffObserver) }
+        staff.observe(this, staffObserver)
     }
 
     override fun onItemClicked(data: Trainer) {
